Today the base class for our object actions ignores the selection the workbench hands it and only reads the active part's selection provider. Until a part has been supplied, every action stays disabled, even when the workbench has already passed a perfectly good selection. If the provider holds anything other than a structured selection, such as a text selection, the selection helpers throw a ClassCastException instead of treating it as "nothing selected".

The enablement check and the later run should work on the selection the workbench delivered. Unsuitable selections should simply disable the action. Subclasses also need a way to get all selected elements, not only the first.

The class is the shared base for our popup and object contribution actions. Subclasses supply isValidSelection and run(), and the base decides enablement and offers helpers over the selection. Today every selection helper goes through getStructuredSelection, which walks workbenchPart, its site and the site's selection provider. It then casts whatever the provider returns to IStructuredSelection. The selection argument of selectionChanged is never read: the javadoc on that method says so outright and notes that the action stays disabled until setActivePart has supplied a part.

That gives two concrete weaknesses. First, the workbench delivers selections through selectionChanged, and it can do so before setActivePart has been called. In that case getSelectionProvider returns null, getSelectedObject returns null, and selectionChanged disables the action. The selection the workbench just handed over is thrown away. Second, the cast in getStructuredSelection is unconditional. A provider holding a text selection, which happens in an editor, makes getSelectedObject throw a ClassCastException from inside selectionChanged. The inline comment there admits as much.

The fix I want is for the object to remember the last selection given to selectionChanged and treat it as the selection it works on. Only if none has been handed over yet, or the handed-over one was null, does it fall back to the part's selection provider. I put that choice in one protected getter, getCurrentSelection. getStructuredSelection then becomes a narrowing of that value: an IStructuredSelection comes back as-is, anything else comes back as null. Because getSelectionSize, getSelectedObject, getAdaptedObject and getAdaptedObjects all read getStructuredSelection, they all follow the new source without further changes. Returning null is exactly what those helpers already handle as "nothing selected".

I considered keeping the provider as the primary source and only using the argument when no part is known. That would mean the enablement decision and the later run() could look at different selections. That can happen if the provider's selection differs from the one the contribution was evaluated against. Making the remembered selection authoritative keeps selectionChanged, isValidSelection and run() in agreement. Eclipse calls selectionChanged on every selection change for object contributions, so the remembered value does not go stale in practice.

Another option was to catch the ClassCastException, or to test instanceof at each call site. A single private static helper, toStructuredSelection, does the narrowing in one place. That is less code and leaves no path where a raw cast survives. I also rewrite getSelectionSize to read getStructuredSelection once into a local, since it currently calls it twice. With the new source, both calls would otherwise repeat the same lookup.

Subclasses that need every selected element, not just the first, currently either go through getAdaptedObjects or read getStructuredSelection themselves, as project creation does with getFirstElement. I add getSelectedObjects, which returns the structured selection's toArray() or an empty array when there is no structured selection. This stays in the class's own job of exposing the selection, and it returns elements unadapted, unlike getAdaptedObjects.

There is one consequence I have to handle. Once enablement can be computed before a part is known, isValidSelection may run while getWorkbenchPart is still null. Task deletion, for one, rejects selections made in the task group view by testing the part with instanceof. That check is null-safe, but it would answer differently once the real part arrives. So I move the body of selectionChanged into a private updateEnabled(IAction). setActivePart calls it again when a non-null action comes in and a selection has already been remembered. The enabled state then reflects both the selection and the part as soon as both are known. Other subclasses' isValidSelection implementations probably tolerate a null part, since they mostly adapt the selected object, but that still has to be checked.

I deliberately do not clear the remembered selection in setActivePart. If the selection arrived first for the same part, clearing it would bring the original problem straight back. When the part really changes, the workbench follows with a selectionChanged for the new part. At worst the re-evaluation in setActivePart uses the previous selection for a moment before being corrected.

The enablement logic itself stays as it is. updateEnabled still disables the action when getSelectedObject is null, still disables it when more than one element is selected and isMultiSelect is false, and otherwise defers to isValidSelection. The comment noting that the selection cannot be null after the first check stays true, because getSelectedObject returns null whenever getStructuredSelection does. Passing a null selection into selectionChanged resets the remembered value to null, which simply restores the fallback to the provider.

Comments have to follow. The field comment said every getter returns null and getSelectionSize returns 0 until setActivePart is called. That is now only true of the part-derived getters, so it is narrowed to those, and the new field gets its own description. The ClassCastException remark disappears with the cast. The selectionChanged javadoc now describes remembering the selection instead of ignoring it.

Take a popup menu on a tree where the workbench calls selectionChanged with a structured selection of one task before setActivePart. Today getSelectionProvider is null, getSelectedObject is null, and the action is disabled. Afterwards getStructuredSelection returns that one-element selection, the size check passes, and isValidSelection decides. When setActivePart then arrives, it decides again with the part known. Now take a provider holding a text selection with no selectionChanged call yet. Today getSelectedObject throws a ClassCastException. Afterwards toStructuredSelection yields null, getSelectionSize returns 0, getSelectedObjects returns an empty array, and selectionChanged disables the action.

The comparison of two versions keeps working as before. It turns isMultiSelect on and then requires getSelectionSize to be exactly 2, and a two-element structured selection passes through untouched and reports size 2. Lookups of the active task and the repository through getAdaptedObject, and the share action's loop over getAdaptedObjects, now read the remembered selection. In normal use that is the same selection the provider would have returned.

Tests should pin down several cases. A selection handed to selectionChanged with no part set enables the action when isValidSelection agrees. A non-structured selection disables the action instead of throwing. A multi-element selection with isMultiSelect false stays disabled. A null selection falls back to a stub provider's selection. setActivePart after a remembered selection re-evaluates enablement against the new part. getSelectedObjects should return the elements in selection order and an empty array when nothing structured is selected.

@@ -24,17 +24,29 @@
 {
 
     /**
-     * Set only through setActivePart. Until then every getter below returns null, and
-     * getSelectionSize returns 0.
+     * Set only through setActivePart. Until then getAction, getWorkbenchPart and every getter derived from the part
+     * (site, page, window, workbench, shell and selection provider) return null.
      */
     private IAction action;
     private IWorkbenchPart workbenchPart;
 
+    /**
+     * The last selection handed to selectionChanged, or null if none has been handed over yet or the last one was
+     * null. While set it is the selection this action works on; otherwise the active part's selection provider is read.
+     */
+    private ISelection selection;
+
     @Override
     public void setActivePart(IAction action, IWorkbenchPart workbenchPart)
     {
         this.action = action;
         this.workbenchPart = workbenchPart;
+        // A selection may have been handed over before the part was known. isValidSelection may depend on the part,
+        // so the enabled state is worked out again now that the part is set.
+        if ((action != null) && (this.selection != null))
+        {
+            this.updateEnabled(action);
+        }
     }
 
     protected IAction getAction()
@@ -77,17 +89,53 @@
         return (this.getWorkbenchPartSite() == null ? null : this.getWorkbenchPartSite().getSelectionProvider());
     }
 
+    /**
+     * Returns the selection this action works on. The selection last handed to selectionChanged takes precedence;
+     * while there is none the active part's selection provider is read instead.
+     * 
+     * @return the current selection of any kind, or null if there is none
+     */
+    protected ISelection getCurrentSelection()
+    {
+        if (this.selection != null)
+        {
+            return this.selection;
+        }
+        ISelectionProvider selectionProvider = this.getSelectionProvider();
+        return (selectionProvider == null ? null : selectionProvider.getSelection());
+    }
+
+    /**
+     * Returns the current selection as a structured selection. A selection of any other kind, such as a text
+     * selection, is treated as no selection at all.
+     * 
+     * @return the structured selection, or null if there is none
+     */
     protected IStructuredSelection getStructuredSelection()
     {
-        // The provider's selection must be an IStructuredSelection; any other ISelection type
-        // fails this cast with a ClassCastException.
-        return (this.getSelectionProvider() == null ? null : (IStructuredSelection)this.getSelectionProvider()
-                .getSelection());
+        return toStructuredSelection(this.getCurrentSelection());
+    }
+
+    private static IStructuredSelection toStructuredSelection(ISelection selection)
+    {
+        return (selection instanceof IStructuredSelection ? (IStructuredSelection)selection : null);
     }
 
     protected int getSelectionSize()
     {
-        return this.getStructuredSelection() == null ? 0 : this.getStructuredSelection().size();
+        IStructuredSelection structuredSelection = this.getStructuredSelection();
+        return structuredSelection == null ? 0 : structuredSelection.size();
+    }
+
+    /**
+     * Returns every selected element in selection order, without adapting them.
+     * 
+     * @return the selected elements, or an empty array if there is no structured selection
+     */
+    protected Object[] getSelectedObjects()
+    {
+        IStructuredSelection structuredSelection = this.getStructuredSelection();
+        return structuredSelection == null ? new Object[0] : structuredSelection.toArray();
     }
 
     protected Object getSelectedObject()
@@ -121,11 +169,22 @@
     }
 
     /**
-     * The selection argument is ignored and the state is read back from the active part's
-     * selection provider, so the action stays disabled until setActivePart has supplied a part.
+     * Remembers the selection handed over by the workbench and updates the enabled state from it. From then on the
+     * selection getters and run() work on this same selection rather than on the part's selection provider, so the
+     * action can be enabled before setActivePart has supplied a part. A null selection drops the remembered one and
+     * falls back to the selection provider again.
      */
     @Override
     public final void selectionChanged(IAction action, ISelection selection)
+    {
+        this.selection = selection;
+        this.updateEnabled(action);
+    }
+
+    /**
+     * Computes the enabled state of the given action from the current selection.
+     */
+    private void updateEnabled(IAction action)
     {
         if (this.getSelectedObject() == null)
         {
